Long debug output gets lost. The verbose and debug string calls hand their text to the log whole, however long it is. The error and info calls do split long text, but they count characters, so a long Chinese text can still exceed what one Android log entry holds, and an emoji on a boundary is cut in half. Server responses are logged at debug level, so their tail is missing when it is needed. Text of any length should appear complete and readable at all four levels, with plain ASCII output from the error and info calls unchanged.

Android's logger accepts only about four kilobytes per entry, tag included, and that budget is counted in bytes of encoded text. Whatever exceeds it is dropped silently. A logging helper that promises to print a string therefore has to cut long strings itself, and it has to measure them in the unit the logger uses.

At present only the error and info paths do any cutting. They compare value.length() with 3 * 1024 and peel off pieces of that many characters. The verbose and debug paths check only for empty text and then make a single Log.v or Log.d call with the entire string, so anything too long for one entry loses its end.

The debug path matters most. The network interceptor passes whole response bodies to logDebug, and a JSON body of several thousand characters is quite ordinary. The text that most needs to be read in full goes through a method with no protection, while short messages go through the two that have it.

The second problem is the unit. A Java char is not a byte: an ASCII character takes one byte in UTF-8, while a common Chinese character takes three. The program's messages and tags are largely Chinese, and its server data probably is too. Take 3072 Chinese characters passed to logError. The length is not greater than 3072, so the present code sends them as one entry of 9216 bytes, more than twice what the logger keeps. The split exists, yet it does not help here.

The third problem is where the cut falls. An emoji or a rare ideograph occupies two chars, and substring at a fixed index can land between them. With 3071 letters followed by one emoji, the length is 3073. The present code logs a first piece of 3072 chars ending in half of the emoji, then a second piece holding only the other half. Neither half is a valid character, so the symbol is lost from the output.

I want one rule for all four levels: a piece holds at most 3072 bytes of UTF-8 and always ends between whole code points. Keeping the number 3072 is deliberate. For ASCII, bytes and characters coincide, so the error and info calls cut exactly where they cut today: 7000 letters still come out as 3072, 3072 and 856. It also leaves roughly a thousand bytes in the entry for the tag, which is ample for the short tags callers use.

The smallest alternative would be to copy the existing loop into the verbose and debug methods. That would give four copies of a loop whose measure is wrong for Chinese text. Another would be to lower the character limit to 1024, which is safe at three bytes per character, but it would break ASCII output into three times as many lines and could still cut a surrogate pair. Encoding the whole string to a byte array and slicing that would need extra work to find character boundaries again. Walking the code points and adding up their sizes handles both concerns in one pass.

So the splitting moves to a private logInPieces that takes the priority, the tag and the text, and a findPieceEnd that says where the piece starting at a given index must stop. Log.println with Log.ERROR, Log.VERBOSE, Log.INFO or Log.DEBUG writes the same kind of entry as the matching one-letter method, so the level and the prefixed tag stay as they are. The public methods keep their signatures and their guard on debugEnabled and empty text, which means null never reaches the loop.

Under the new rule the 3072 Chinese characters go out as three entries of 1024 characters, each exactly 3072 bytes. The 3071 letters plus emoji become one entry with the letters and a second with the intact emoji, because adding its four bytes to 3071 would pass the limit. Two thousand Chinese characters, which logError sends today as a single 6000-byte entry, become 1024 and then 976.

The loop has to move forward on every turn, otherwise a log call could hang the app. A single code point never needs more than four bytes, far below 3072, so findPieceEnd always accepts at least one and returns an index beyond its start. A lone surrogate in damaged input is returned by codePointAt as a value in the three-byte range with a char count of one, so it neither stalls the walk nor throws. When the text runs out, the end is its length and the caller's loop stops.

A caller can notice two things. Long verbose and debug text now spans several entries, and long non-ASCII text at error or info level comes out in more, shorter entries than before. Anyone filtering by tag still gets every piece, since each carries the same tag, and in order. The cost is a walk over the characters, and it is paid only when logging is enabled. The header comment speaks of 3072-character pieces for two methods only, so it has to describe the new rule.

A test should capture what reaches the log and pin down the boundaries: 3072 letters in one entry, 3073 in two, 1024 Chinese characters in one and 1025 in two, and an emoji straddling the limit kept whole. For each of the four levels, joining the pieces should reproduce the input exactly, with the right priority on every entry. Empty and null text should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under the tag "HXLLog-" plus the caller's tag, but only after init has
  * found the app flagged debuggable; until init runs, every call is silent. The String variants
- * skip null or empty text, and logError and logInfo split long text into 3072-character pieces.
+ * skip null or empty text and split long text into pieces of at most 3072 UTF-8 bytes, so that
+ * Android does not cut off the end of an entry.
  */
 package com.caldalia.utils;
 
@@ -16,6 +17,9 @@
 public class DebugLog {
 
 	private static String TAG = "HXLLog";
+
+	// Android keeps about 4 KB per log entry, counted in bytes and including the tag.
+	private static final int MAX_PIECE_BYTES = 3 * 1024;
 
 	private static boolean debugEnabled = false;
 
@@ -39,24 +43,46 @@
 		}
 	}
 
+	private static void logInPieces(int priority, String tag, String value) {
+		// Text of exactly 3072 bytes goes out as one entry; 7000 ASCII characters log as 3072,
+		// 3072 and 856, and 2000 Chinese characters of three bytes each as 1024 and 976.
+		int start = 0;
+		while (start < value.length()) {
+			int end = findPieceEnd(value, start);
+			Log.println(priority, TAG + "-" + tag, value.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static int findPieceEnd(String value, int start) {
+		// Steps by code point, so a surrogate pair is never split between two pieces.
+		int bytes = 0;
+		int end = start;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_PIECE_BYTES) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	public static void logError(String tag, String value) {
 		if (debugEnabled && !TextUtils.isEmpty(value)) {
-			// Text of exactly 3072 characters goes out as one line; longer text is cut into
-			// 3072-character chunks, e.g. 7000 characters log as 3072, 3072 and then the 856 left
-			// after the loop.
-			if (value.length() > 3 * 1024) {
-				while (value.length() > 3 * 1024) {
-					String subString = value.substring(0, 3 * 1024);
-					value = value.substring(3 * 1024);
-					Log.e(TAG + "-" + tag, subString);
-				}
-				// 打印剩余部分
-				if (!TextUtils.isEmpty(value)) {
-					Log.e(TAG + "-" + tag, value);
-				}
-			} else {
-				Log.e(TAG + "-" + tag, value);
-			}
+			logInPieces(Log.ERROR, tag, value);
 		}
 	}
 
@@ -68,7 +94,7 @@
 
 	public static void logVerbose(String tag, String value) {
 		if (debugEnabled && !TextUtils.isEmpty(value)) {
-			Log.v(TAG + "-" + tag, value);
+			logInPieces(Log.VERBOSE, tag, value);
 		}
 	}
 
@@ -80,20 +106,7 @@
 
 	public static void logInfo(String tag, String value) {
 		if (debugEnabled && !TextUtils.isEmpty(value)) {
-			// Same chunking as logError, at info level.
-			if (value.length() > 3 * 1024) {
-				while (value.length() > 3 * 1024) {
-					String subString = value.substring(0, 3 * 1024);
-					value = value.substring(3 * 1024);
-					Log.i(TAG + "-" + tag, subString);
-				}
-				// 打印剩余部分
-				if (!TextUtils.isEmpty(value)) {
-					Log.i(TAG + "-" + tag, value);
-				}
-			} else {
-				Log.i(TAG + "-" + tag, value);
-			}
+			logInPieces(Log.INFO, tag, value);
 		}
 	}
 
@@ -105,7 +118,7 @@
 
 	public static void logDebug(String tag, String value) {
 		if (debugEnabled && !TextUtils.isEmpty(value)) {
-			Log.d(TAG + "-" + tag, value);
+			logInPieces(Log.DEBUG, tag, value);
 		}
 	}
 
